Loading the listening lists can leave the group view wrong or silent. For a signed-in user, a reply with any status other than 1 shows nothing. For an empty user id, a failure while building the default list is not handled at all. When two loads overlap, whichever finishes last wins, so an older user's lists can replace the current ones.

Each load should end in lists or in the existing status 3 with its network-error text, on both paths, and only the most recent load should update the view. Superseded loads should still save their data.

The job of loadListens is to bring the group view to a definite state, and today it does so only on the good paths and on a transport error from the server. It splits on the user id: an empty id builds a default list locally, and anything else queries the server and merges the reply. Each branch has its own subscription, and each leaves some outcomes where the view never hears back. A third problem, overlapping calls, cuts across both branches.

The first gap is in the server branch. The observer's onNext acts only when status_code is 1, and its comment says plainly that non-success codes show nothing. Take user id "42" and a reply whose status_code is 0. The merge step passes it through unchanged, onNext tests the code, the test fails, and neither showListenGroup nor showListenStatus is called. A view waiting for lists stays as it was, with no hint that the load is over.

The second gap is in the local branch. That chain subscribes with a single lambda that shows the default list, so there is no error consumer. In RxJava 2 an error arriving at such a subscription becomes an OnErrorNotImplementedException and goes to the global error hook, which by default ends in the thread's uncaught exception handler. The mapping step does database work, so a failure there is a realistic one, and it probably takes the app down instead of reaching the view.

The third gap is ordering. Nothing connects one loadListens call with the next. Suppose loadListens("") runs and loadListens("42") follows, perhaps because somebody signs in. Both chains hop to the IO scheduler and back independently. If the server answers first and the local query is slow, the view shows the lists of user "42" and then has them replaced by the lone default list. Two different signed-in ids can collide in the same way.

I treat these as one problem, because they share one rule: the latest load always produces an outcome, and only the latest load does. Fixing just the silent cases would make ordering worse, since a stale load that used to vanish quietly on a non-success code would now put an error over good lists. So the failure report and the check for staleness have to arrive together, and the report has to apply the check itself.

For ordering I give each call a number. An AtomicInteger named latestLoad goes up by one on entry, and the call keeps its value in a local variable. After observeOn has moved the outcome to the main thread, a filter lets it through only if its number is still the current one. In the sequence above the local load holds 1 and the server load holds 2. When the default list turns up late, 1 is compared with 2 and the item is dropped, so the lists of user "42" stay in place.

The obvious alternative is to keep the previous subscription's Disposable and dispose of it when a new load starts. I decide against it because the mapping steps are more than preparation for the view: the server path writes its lists to the local table for that user, and the local path saves the default list. Disposing can interrupt the IO worker in the middle of that work, and an error thrown after disposal can end up in the global hook, which is the very thing I want to avoid. Dropping only the outcome lets an older load finish its writes under its own user id.

The position of the filter matters. Placed before observeOn, it would check on the IO thread, and a newer call could start between the check and the delivery. Placed after, the check and the view call happen back to back on the main thread. If loadListens is also called from the main thread, which is probably so for a presenter serving a view, no newer load can slip in between. I use an atomic counter so that two calls never share a number even if that assumption turns out to be wrong.

A filter sees only items, not errors, so failures need their own guard. I put it in showLoadFailure, which returns early when its load is no longer current and otherwise calls showListenStatus with 3 and the text_network_error string. Those are the same arguments onError passes today, so a transport error on the latest load looks exactly as it does now. The non-success branch of onNext and the new error consumer on the local path call the same method.

The wording deserves a thought, because a failed local query is not a network error. This code has only that one failure text to offer, and a new status number would need every ListenGroupView to understand it. Reusing status 3 is something views must already cope with, since the server path can send it. The message is imprecise for a storage failure but better than a probable crash, and a more exact string can follow once the views have a use for it.

There is one side effect on the local path. With an error consumer present, RxJava also sends it an exception thrown by the onNext lambda, so a bug inside the view's own showListenGroup would now surface as status 3 rather than as an unhandled error. I accept that: separating the two would take extra wrapping around a single call.

On structure, loadListens becomes a short dispatcher that takes the number and picks a path, with one private method for each path. Two long one-line chains plus the staleness check would be hard to read inside a single if and else. The constructor keeps its signature, so AddListenDialog, which builds the presenter with itself as the view, is not affected. The merge step keeps its behaviour too; only its comment about the observer ignoring non-success replies stops being true and has to be reworded, as does the class header.

A few edges remain as they are. A status 1 reply whose lists are null still trips the existing null check, and I leave that alone. A load with no successor behaves as before on success, because its number is trivially the latest. Repeating loadListens for the same id counts as a newer load, so a quick double refresh updates the view once, from the second call, and if that second call fails the view shows the failure even though the first one succeeded.

Tests should pin the rule from the view's side. With a fake ListenGroupView and controllable schedulers, a reply with status_code 0 should give exactly one showListenStatus call with 3, and a throwing local query should give the same. For overlap, starting an empty-id load and then one for "42", and completing them in reverse order, should leave one showListenGroup call with the server lists. The superseded load's saved data should still be there, and a stale failure should reach the view in neither form.

@@ -3,8 +3,10 @@
  * locally on an IO thread, counting the listen records queried with argument 0, then saves and
  * shows it. Otherwise it queries ListenApi. On status 1 the mapping step, still on the IO thread,
  * writes the server lists to the local table for that user and adds the local listen-record count
- * to the default list before the view shows them. The two DAOs are created once in the constructor
- * from the application context.
+ * to the default list before the view shows them. Any other status, and a failure on either path,
+ * is reported to the view as a failed load. Calls may overlap: only the latest one updates the
+ * view, while earlier ones still finish their database writes. The two DAOs are created once in
+ * the constructor from the application context.
  */
 package presenter;
 
@@ -26,6 +28,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.contract2.ListenGroupView;
 import app.contract2.AddToListActions;
@@ -43,6 +46,11 @@
   public final ListenApi listenApi;
   public final TbListenDao listenDao;
   public final TbRecordInfoDao recordInfoDao;
+  /**
+   * Number of the most recent loadListens call. Each load keeps the number it was given, and its
+   * outcome reaches the view only while that number is still the current one.
+   */
+  private final AtomicInteger latestLoad = new AtomicInteger();
 
   public ListenListPresenter(ListenGroupView view)
   {
@@ -94,7 +102,7 @@
     Intrinsics.checkNotNullParameter(presenter, "presenter");
     Intrinsics.checkNotNullParameter(userId, "$userId");
     Intrinsics.checkNotNullParameter(result, "it");
-    // Non-success replies pass through unchanged, and the observer then ignores them.
+    // Non-success replies pass through unchanged, and the observer reports them as a failed load.
     if (result.status_code == 1)
     {
       TbListenDao listenDao = presenter.listenDao;
@@ -132,35 +140,72 @@
   @Override
   public void loadListens(String userId) {
     Intrinsics.checkNotNullParameter(userId, "userId");
+    // Taking a new number retires every load still under way, whichever path it is on.
+    int load = this.latestLoad.incrementAndGet();
     if (userId.length() == 0) {
-      // No user: the list comes only from the local database, with no network call.
-      Observable.just("").map(item -> createDefaultListen(this, item)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(listen -> showDefaultListen(this, listen));
+      loadLocalListens(load);
     }
     else {
-      // map sits before observeOn, so the database writes in mergeListenResult stay on the IO
-      // thread and only the view update moves to the main thread.
-      this.listenApi.queryListenList().subscribeOn(Schedulers.io()).map(result -> mergeListenResult(this, userId, result)).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetObserver<NetData<List<TbListen>>>() {
+      loadServerListens(userId, load);
+    }
+  }
+
+  private boolean isLatestLoad(int load) {
+    return this.latestLoad.get() == load;
+  }
+
+  /**
+   * Tells the view that a load ended without lists, unless a later load has replaced it. Passes
+   * status 3 with the localized network-error text, whatever the cause.
+   */
+  private void showLoadFailure(int load) {
+    if (!isLatestLoad(load)) {
+      return;
+    }
+    String message = MyApplication.getAppContext().getString(R.string.text_network_error);
+    Intrinsics.checkNotNullExpressionValue(message, "getContext().getString(R…tring.text_network_error)");
+    this.view.showListenStatus(3, message);
+  }
+
+  // No user: the list comes only from the local database, with no network call
+  private void loadLocalListens(int load) {
+    Observable.just("")
+      .map(item -> createDefaultListen(this, item))
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .filter(listen -> isLatestLoad(load))
+      .subscribe(listen -> showDefaultListen(this, listen), error -> showLoadFailure(load));
+  }
+
+  private void loadServerListens(String userId, int load) {
+    // map sits before observeOn, so the database writes in mergeListenResult stay on the IO
+    // thread and happen even for a replaced load. The filter sits after it, so the check and the
+    // view update run together on the main thread.
+    this.listenApi.queryListenList()
+      .subscribeOn(Schedulers.io())
+      .map(result -> mergeListenResult(this, userId, result))
+      .observeOn(AndroidSchedulers.mainThread())
+      .filter(result -> isLatestLoad(load))
+      .subscribe(new NetObserver<NetData<List<TbListen>>>() {
         @Override
         public void onNext(NetData<List<TbListen>> result) {
           Intrinsics.checkNotNullParameter(result, "t");
-          // Non-success codes show nothing. Only transport errors reach showListenStatus.
+          // Non-success codes end in the same view status as transport errors.
           if (result.status_code == 1) {
             ListenGroupView groupView = ListenListPresenter.this.getView();
             Object listens = result.data;
             Intrinsics.checkNotNullExpressionValue(listens, "t.data");
             groupView.showListenGroup((List)listens);
           }
+          else {
+            ListenListPresenter.this.showLoadFailure(load);
+          }
         }
 
         @Override
         public void onError(ErrorMsg msg) {
-          ListenGroupView groupView = ListenListPresenter.this.getView();
-          String message = MyApplication.getAppContext().getString(R.string.text_network_error);
-          Intrinsics.checkNotNullExpressionValue(message, "getContext().getString(R…tring.text_network_error)");
-          // Passes status 3 with the localized network-error text.
-          groupView.showListenStatus(3, message);
+          ListenListPresenter.this.showLoadFailure(load);
         }
       });
-    }
   }
 }
